The postcard wizard has four steps, but the action bar looks the same on all of them: it only ever says that these are postcards. Someone writing a card cannot tell how far along they are or how many steps remain before the preview. Show the position in the action bar under the existing title, in a form that needs no translation, such as "2 / 4". It must be right after moving forward, after Back, and after the screen is recreated, for example by rotation. Titles, slide animations and Back behaviour stay as they are.

The wizard takes the user through front image, addresses, message and preview inside one holder view. The only text setupActionBar puts in the bar is the title R.string.Generic_Postcards, and nothing in it depends on the step. On the address step and on the preview the bar therefore gets the same title, and the user has to guess how much is left.

The information is almost there already. Every forward move after the front image is a replace transaction with addToBackStack, so the fragment manager knows the path the user took. What it lacks is a label: all of these transactions pass null to addToBackStack, so an entry says that something was pushed but not which step it was.

The obvious shortcut is to use the number of back stack entries plus one. With addresses and message pushed that gives 3, which is right. But the count trusts that every entry is a wizard step, and that each step is pushed exactly once. If one of the hosted fragments pushes an entry of its own on this manager, the message step would suddenly read as 4. I would rather not have the display depend on that.

Another option is an integer field that each show method sets. That handles moving forward, but Back pops the fragment manager without going through any show method, so the field would go stale on the first Back press. It would also need its own key in the saved state. A second record of something the fragment manager already tracks is a poor trade.

So I name each back stack entry with the tag of the step it opens, and read the position from those names. I keep the four tags in an ordered list, WIZARD_STEPS, and the index in that list is the position. Looking from the top entry downwards, the first name found in the list is the current step. Entries with no name or a foreign name are skipped, and if none matches, the wizard is at its first step.

That last rule matters for the front image. It is the starting point the other steps are stacked upon, so I expect it to have no entry of its own, and an empty back stack has to mean position one. It also means that the first display does not have to wait for the front fragment's transaction to run, since the answer for an empty stack is already correct.

To make the lookup concrete, take a user who has reached the message step. Today the stack holds two entries, both with a null name, and the bar shows the title alone. With named entries the top one carries FRAGMENT_TAG_MESSAGE, its index is 2, and the subtitle reads "3 / 4". One Back press leaves the address entry on top, index 1, and the subtitle becomes "2 / 4". A further Back empties the stack and gives "1 / 4".

Take also an unnamed entry lying on top of the message entry. The lookup asks the list for null, gets -1, moves down one and finds index 2, so the display stays at "3 / 4" where a plain count would claim the last step.

The subtitle has to follow both directions of travel, and commit does not run the transaction immediately. Refreshing right after commit could still read the old stack. A back stack listener is the right moment, because the fragment manager calls it once an entry has been added or popped. I register it in onCreate on every creation, since listeners belong to the live manager and are not part of saved state.

Recreation needs no extra storage. The fragment manager saves back stack entries together with their names, and super.onCreate has restored them by the time setupActionBar runs. Having setupActionBar refresh the subtitle itself means that a rotation on the preview comes back with "4 / 4" straight away, without waiting for the next change to the stack.

The four forward transactions, two of them for the address variants, repeat the same animations, holder id and addToBackStack call. Since each would now need the same tag twice, once for the fragment and once for the entry, I move them into one helper, showNextStep. That keeps the two from drifting apart, which would silently break the position. The animation resources and their order stay the same, and so do the fragment tags, so lookups by tag keep working.

Naming an entry does not alter an ordinary Back press, which pops the top entry whatever it is called. For the text I use a subtitle made only of numbers and a slash, formatted with the default locale. Worded step names would read better, but they need translated strings, and the position alone answers the question of how far along one is.

PostcardUnifiedActivity extends this class and its showPreviewFragment calls the one here, so it inherits the subtitle as well. The preview is the last entry in the list, so it shows "4 / 4" there too, even if that screen reaches it by a shorter route. Whether its other steps line up with the same order still has to be checked on that screen.

A test should walk forward through all four steps and expect "1 / 4" to "4 / 4", then press Back three times and expect the same values in reverse. It should recreate the activity on the message step and expect "3 / 4" before any further navigation. One more case should push an unnamed entry on top of a step and check that the position does not move. Pending transactions have to be executed before each check, because the listener only runs then.

@@ -5,6 +5,10 @@
  * with slide animations and on the back stack, so Back returns to the previous step. The front
  * fragment is added only on a fresh start. Sending from the preview, or an OK result for request
  * 2010 while the preview exists, goes through ensureUserLoggedIn.
+ *
+ * The action bar subtitle shows the position of the current step, such as "2 / 4". Each back stack
+ * entry is named after the step it opens, and the position is read from those names, so it stays
+ * right after Back and after recreation.
  */
 package com.jalmevel.android.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 import com.jalmevel.android.ui.fragments.cards.pc.PostcardPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PostcardActivity extends PostcardBaseActivity implements SelectImageDialog.Callback, CardFrontCtrFragment.CardFrontCtrListener, CardAddressesFragment.CardAddressesListener, CardAddressesFragmentUnified.CardAddressesUnifiedListener, CardMessageFragment.CardMessageListener, PostcardPreviewFragment.PostcardPreviewListener {
 	// region tags
@@ -37,6 +45,19 @@
 	private static final String FRAGMENT_TAG_ADDRESSES = PostcardActivity.class.getSimpleName() + ".FRAGMENT_TAG_ADDRESSES";
 	private static final String FRAGMENT_TAG_MESSAGE = PostcardActivity.class.getSimpleName() + ".FRAGMENT_TAG_MESSAGE";
 	private static final String FRAGMENT_TAG_PREVIEW = PostcardActivity.class.getSimpleName() + ".FRAGMENT_TAG_PREVIEW";
+	/**
+	 * The wizard steps in the order the user goes through them. The index of a tag in this list is
+	 * the position of its step.
+	 */
+	private static final List<String> WIZARD_STEPS = Arrays.asList(
+			FRAGMENT_TAG_FRONT,
+			FRAGMENT_TAG_ADDRESSES,
+			FRAGMENT_TAG_MESSAGE,
+			FRAGMENT_TAG_PREVIEW);
+	/**
+	 * Current position and number of steps. It holds no words, so it needs no translation.
+	 */
+	private static final String STEP_SUBTITLE_FORMAT = "%1$d / %2$d";
 	// endregion
 
 	@Override
@@ -45,6 +66,15 @@
 
 		setContentView(R.layout.activity_postcard);
 		setupActionBar();
+
+		// Called after a step has been pushed as well as after Back has popped one. Listeners are
+		// not part of the saved state, so this is registered on every creation.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateStepSubtitle();
+			}
+		});
 
 		// After recreation the image-dialog flag comes from the saved state; otherwise it comes
 		// from the launching intent's extras.
@@ -69,7 +99,53 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setTitle(R.string.Generic_Postcards);
-	}
+		updateStepSubtitle();
+	}
+
+	// region wizard steps
+	/**
+	 * Shows the position of the current step below the action bar title.
+	 */
+	private void updateStepSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		int position = getCurrentStepIndex() + 1;
+		actionBar.setSubtitle(String.format(Locale.getDefault(), STEP_SUBTITLE_FORMAT, position, WIZARD_STEPS.size()));
+	}
+
+	/**
+	 * Returns the index in WIZARD_STEPS of the step the user is at, read from the names of the back
+	 * stack entries.
+	 */
+	private int getCurrentStepIndex() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The topmost entry that names a step wins. Entries without a name, or with a name that is
+		// not a step, do not move the position.
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int stepIndex = WIZARD_STEPS.indexOf(fm.getBackStackEntryAt(i).getName());
+			if (stepIndex >= 0)
+				return stepIndex;
+		}
+		// The front step has no back stack entry of its own.
+		return 0;
+	}
+
+	/**
+	 * Replaces the current step with the given one. The tag identifies the fragment and also names
+	 * the back stack entry, which is where getCurrentStepIndex finds it.
+	 */
+	private void showNextStep(Fragment fragment, String tag) {
+		// The new step slides in from the right; on Back the previous step slides in from the
+		// left, and addToBackStack makes Back return to it.
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
+				.replace(R.id.Activity_Postcard_FragmentHolder, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+	// endregion
 
 	@Override
 	protected void onResume() {
@@ -108,8 +184,6 @@
 
 	// region address fragment
 	public void showAddressesFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-
 		// API 14 (ICE_CREAM_SANDWICH) and newer use CardAddressesFragment, while older devices use
 		// the unified variant with its own layout. Both receive a new list holding the card's
 		// addresses, so edits reach mCard only when onCardAddressesPause copies them back.
@@ -117,20 +191,14 @@
 			CardAddressesFragment lAddressesFragment = CardAddressesFragment.newInstance(R.layout.postcard_addresses, new ArrayList<TNAddress>(mCard
 					.getAddresses()), true);
 
-			// The new step slides in from the right; on Back the previous step slides in from the
-			// left, and addToBackStack makes Back return to it.
-			fm.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-
-			.replace(R.id.Activity_Postcard_FragmentHolder, lAddressesFragment, FRAGMENT_TAG_ADDRESSES).addToBackStack(null).commit();
+			showNextStep(lAddressesFragment, FRAGMENT_TAG_ADDRESSES);
 		}
 		else {
 			CardAddressesFragmentUnified lAddressesFragment = CardAddressesFragmentUnified
 					.newInstance(R.layout.postcard_addresses_unified, new ArrayList<TNAddress>(
 							mCard.getAddresses()), true);
 
-			fm.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-
-			.replace(R.id.Activity_Postcard_FragmentHolder, lAddressesFragment, FRAGMENT_TAG_ADDRESSES).addToBackStack(null).commit();
+			showNextStep(lAddressesFragment, FRAGMENT_TAG_ADDRESSES);
 		}
 	}
 
@@ -191,11 +259,9 @@
 
 	// region text fragment
 	public void showCardMessageFragment() {
-		final FragmentManager fm = getSupportFragmentManager();
 		final CardMessageFragment cardMessageFragment = CardMessageFragment.newInstance(mCard.getMessage(), true);
 		cardMessageFragment.setHasTitle(true);
-		fm.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-				.replace(R.id.Activity_Postcard_FragmentHolder, cardMessageFragment, FRAGMENT_TAG_MESSAGE).addToBackStack(null).commit();
+		showNextStep(cardMessageFragment, FRAGMENT_TAG_MESSAGE);
 	}
 
 	public CardMessageFragment getCardMessageFragment() {
@@ -220,14 +286,10 @@
 
 	// region preview fragment
 	public void showPreviewFragment() {
-		final FragmentManager fm = getSupportFragmentManager();
 		final PostcardPreviewFragment postcardPreviewFragment = PostcardPreviewFragment
 				.newInstance(mCard);
 
-		fm.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-				.replace(R.id.Activity_Postcard_FragmentHolder, postcardPreviewFragment, FRAGMENT_TAG_PREVIEW)
-				.addToBackStack(null).commit();
-
+		showNextStep(postcardPreviewFragment, FRAGMENT_TAG_PREVIEW);
 	}
 
 	public PostcardPreviewFragment getPreviewFragment() {
